Queued file-group messages each carry a status, but callers can hardly select by it. Reading a room always returns all of its rows, so anyone who wants only the ones still SENDING has to filter the list afterwards. Clearing is just as coarse: a room or the whole table can be emptied completely or of COMPLETE rows only, never of another status. Let callers name a status when they read a room, clear a room or clear the table. Calls that name none, from Kotlin or Java, must keep their present results, and so must the two COMPLETE clean-ups.

The class comment describes a small life cycle: rows enter as SENDING, and the update methods move them to another status. Status is therefore the property that separates one queued row from another, yet the methods that work on many rows barely let a caller use it. getFileGroupSendMessageOfRoom puts only roomId into its where clause. deleteAllFileGroupSendingMessage does the same, despite the word Sending in its name, and deleteAllFileGroupMessage has no condition at all.

The only status-aware bulk operations are deleteCompletedMessageOfRoom and deleteAllOfCompletedMessages, and both write SendFileGroupMessage.Status.COMPLETE.name directly into the condition. A caller that wants to drop the SENDING rows of a room and keep the COMPLETE ones has no bulk method for it. It has to read the room, filter the list and delete row by row, which means several separate lock acquisitions during which a status can change.

I want the status to be an optional last parameter on the three general methods: the room query, the room delete and the table delete. The parameter is a nullable SendFileGroupMessage.Status with null as its default, and null means that status plays no part in the condition. This fits what these methods already do, because each of them covers every status today. The option only narrows the set of rows.

The alternative that the code itself suggests is one more method per status, modelled on the two COMPLETE ones. That would copy the same block of lock, DAO, delete builder and catch for every status and every scope, and it would need another copy whenever a status is introduced. A collection of statuses is also possible, but then I would have to define what an empty collection means, and for a delete that is an uncomfortable question. A single status answers the need with a plain eq condition.

Once the general deletes accept a status, the two COMPLETE methods become special cases of them. deleteCompletedMessageOfRoom can return the result of deleteAllFileGroupSendingMessage with COMPLETE, and deleteAllOfCompletedMessages can return the result of deleteAllFileGroupMessage with COMPLETE. Their names, parameters and Int results stay, so callers do not notice. The duplicated bodies disappear, and the status condition for deletes is then written once for a room and once for the table.

Delegation must not lose the lock or the error handling. Both target methods run their work inside lock.withLock, so the delegating methods need no lock of their own. Both targets also catch SQLException, print the stack trace and give 0, which is exactly what the COMPLETE methods do at present. In the room case the two conditions swap order, with roomId first and status second, but they are joined by and, so the same rows match.

Take a table in which room 7 holds row 1 as SENDING, row 2 as COMPLETE and row 3 as SENDING, while room 8 holds row 4 as COMPLETE. Today getFileGroupSendMessageOfRoom(7) returns rows 1, 2 and 3, and there is no way to ask for less. With the option, the same call still returns those three rows, passing SENDING as the second argument returns rows 1 and 3, and passing COMPLETE returns only row 2.

The deletes behave in the same way on that table. deleteAllFileGroupSendingMessage(7) removes three rows and returns 3, now and afterwards. With SENDING it removes rows 1 and 3, returns 2 and leaves row 2 in place. Starting from the full table again, deleteAllOfCompletedMessages() removes rows 2 and 4 and returns 2 both before and after it delegates, and deleteAllFileGroupMessage() without an argument still empties the table and returns 4.

Java callers need some care, because a Kotlin default value alone does not give them a shorter signature. With @JvmOverloads on the three methods, the compiler also generates the versions without the status parameter, so the existing one-argument and no-argument signatures remain for Java source and for already compiled classes. The annotation belongs to the Kotlin standard library and is available without an import.

The main hazard is null on the delete methods. A caller that passes a nullable status variable that happens to be null clears every status in the room, or in the table. I accept this because null then means exactly what leaving the argument out means, and one rule for all three methods is easier to remember than an exception for deletes. The KDoc has to state it on each method. The two COMPLETE methods pass a constant, so they can never fall into that case.

The condition itself stays simple. In the two room methods, where already holds the roomId condition, so where.and().eq("status", status.name) extends it only when a status is present, and the column is compared with the enum's name as the COMPLETE deletes do today. In deleteAllFileGroupMessage I must call deleteBuilder.where() only inside the null check. That method relies on having no where clause to clear the table, and an empty Where object would probably make ORMLite reject the statement. The comments that say "whatever its status", "regardless of status" and "Has no where clause" become only half true, so they need new wording, and so does the class comment that mentions COMPLETE status alone.

A test should use two rooms with mixed statuses, like the table above. It should pin the calls without a status first, then each method with SENDING and with COMPLETE, and check the rows that remain as well as the returned count. A row in the other room with the same status is the important control for the room methods, because it shows that roomId and status are combined and that neither replaces the other. The two COMPLETE methods deserve a direct comparison with the general deletes, and a status that matches nothing should give an empty list or 0.

@@ -4,7 +4,8 @@
  * and runs one ORMLite create, query, update or delete. Errors are printed and turned into a
  * default result: false, null, an empty list or 0. Rows enter as SENDING. The update methods move
  * them to another status and can record the server messageId. The delete methods then clear them
- * by local id, by room, by COMPLETE status or by server messageId.
+ * by local id, by room, by status or by server messageId. The room query and the deletes over a
+ * room or the whole table take an optional status, and without one they cover every status.
  */
 package com.syrefen.solvalin.app.local.orm.repositories
 
@@ -108,10 +109,13 @@
     }
 
     /**
-     * Returns every row of the room whatever its status. A failure also yields an empty list, so
-     * callers cannot tell it apart from no rows.
-     */
-    fun getFileGroupSendMessageOfRoom(roomId: Long): List<SendFileGroupMessage> {
+     * Returns the rows of the room that have the given status, or every row of the room when status
+     * is null or left out. A failure also yields an empty list, so callers cannot tell it apart
+     * from no rows.
+     */
+    @JvmOverloads
+    fun getFileGroupSendMessageOfRoom(
+            roomId: Long, status: SendFileGroupMessage.Status? = null): List<SendFileGroupMessage> {
 
         lock.withLock {
 
@@ -121,6 +125,9 @@
                 val queryBuilder = dao.queryBuilder()
                 val where = queryBuilder.where()
                 where.eq("roomId", roomId)
+                if (status != null) {
+                    where.and().eq("status", status.name)
+                }
                 return queryBuilder.query()
             } catch (e: SQLException) {
                 e.printStackTrace()
@@ -137,27 +144,7 @@
      * row count, 0 on failure.
      */
     fun deleteCompletedMessageOfRoom(roomId: Long): Int {
-
-        lock.withLock {
-
-            var deleteCount = 0
-
-            try {
-                val dao = helper.getDao<Dao<SendFileGroupMessage, Long>, SendFileGroupMessage>(SendFileGroupMessage::class.java)
-                val deleteBuilder = dao.deleteBuilder()
-
-                val where = deleteBuilder.where()
-                where.eq("status", SendFileGroupMessage.Status.COMPLETE.name)
-                        .and()
-                        .eq("roomId", roomId)
-
-                deleteCount = deleteBuilder.delete()
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-            return deleteCount
-        }
-
+        return deleteAllFileGroupSendingMessage(roomId, SendFileGroupMessage.Status.COMPLETE)
     }
 
 
@@ -165,25 +152,7 @@
      * Same COMPLETE filter as the room version, but applied to every room.
      */
     fun deleteAllOfCompletedMessages(): Int {
-
-        lock.withLock {
-
-            var deleteCount = 0
-
-            try {
-                val dao = helper.getDao<Dao<SendFileGroupMessage, Long>, SendFileGroupMessage>(SendFileGroupMessage::class.java)
-                val deleteBuilder = dao.deleteBuilder()
-
-                val where = deleteBuilder.where()
-                where.eq("status", SendFileGroupMessage.Status.COMPLETE.name)
-
-                deleteCount = deleteBuilder.delete()
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-            return deleteCount
-        }
-
+        return deleteAllFileGroupMessage(SendFileGroupMessage.Status.COMPLETE)
     }
 
     /**
@@ -295,9 +264,11 @@
     }
 
     /**
-     * Deletes every row of the room regardless of status and returns the count.
-     */
-    fun deleteAllFileGroupSendingMessage(roomId: Long): Int {
+     * Deletes the rows of the room that have the given status and returns the count. When status is
+     * null or left out, every row of the room is deleted.
+     */
+    @JvmOverloads
+    fun deleteAllFileGroupSendingMessage(roomId: Long, status: SendFileGroupMessage.Status? = null): Int {
         lock.withLock {
 
             var deleteCount = 0
@@ -308,6 +279,9 @@
 
                 val where = deleteBuilder.where()
                 where.eq("roomId", roomId)
+                if (status != null) {
+                    where.and().eq("status", status.name)
+                }
 
                 deleteCount = deleteBuilder.delete()
             } catch (e: SQLException) {
@@ -318,10 +292,12 @@
     }
 
     /**
-     * Has no where clause, so it clears the whole table. It returns the number removed, or 0 if
-     * the delete throws.
-     */
-    fun deleteAllFileGroupMessage(): Int {
+     * Deletes the rows of every room that have the given status. When status is null or left out
+     * there is no where clause, so it clears the whole table. It returns the number removed, or 0
+     * if the delete throws.
+     */
+    @JvmOverloads
+    fun deleteAllFileGroupMessage(status: SendFileGroupMessage.Status? = null): Int {
         lock.withLock {
 
             val totalDeleteCount: Int
@@ -329,6 +305,9 @@
             try {
                 val dao = helper.getDao<Dao<SendFileGroupMessage, Long>, SendFileGroupMessage>(SendFileGroupMessage::class.java)
                 val deleteBuilder = dao.deleteBuilder()
+                if (status != null) {
+                    deleteBuilder.where().eq("status", status.name)
+                }
                 totalDeleteCount = deleteBuilder.delete()
             } catch (e: SQLException) {
                 e.printStackTrace()
